The 商学院 screen always opens on its first tab. Another screen cannot send the user straight to a particular category, and when the system recreates the activity the user is thrown back to the first tab from wherever they were. Let callers open the screen on a tab of their choice by its id, and come back to the tab that was selected after recreation. An id that is missing or matches no tab should open the first tab, and the existing way of launching must keep working as it does now. If the tabs arrive again, they should replace the old ones rather than pile up.

The screen decides its opening tab in one place, the handler that receives the tab beans. It fills tabsList, calls addTab for every bean, and finally sets tabId to the id of element 0. The single-argument addTab selects a tab only when the layout is still empty, so the first bean always wins. Nothing in that path asks whether somebody wanted a different tab.

Two needs run into this. A caller has only lunchShangeActivity(Activity), which hands the activity and the class to ActivityTools and carries no tab id. And the selection lives only in the tabId field, which starts at "3" in every new instance, so a recreated activity has no memory of where the user was. Both come down to the same missing piece: a wanted tab id that is known before the tabs arrive and is honoured when they do.

I keep that wish in its own nullable field, startTabId, rather than reusing tabId. The default "3" in tabId is not a request from anyone. If I searched the result for tabId, a server list where "3" sits in second place would suddenly open on the second tab for ordinary launches. With null meaning no preference, the ordinary launch resolves to position 0, just as it does today.

For callers I add a separately named launcher, lunchShangeActivityAtTab, instead of overloading the existing name. The existing launcher is passed as a method reference in a test, and a second signature under the same name would make that reference inexact, which can upset type inference depending on how the receiving helper is declared. A distinct name avoids the question altogether. I build the Intent directly there because I would still have to check whether ActivityTools has a variant that takes extras.

For recreation, onSaveInstanceState writes an id and initView reads it back, with the saved value taking priority over the launch extra. That order matters: someone who was sent to one tab and then moved to another should return to the latter. What gets written depends on timing. Once tabsList has entries, tabId is the real selection. Before that it is only the default, so I save the pending startTabId instead, and save nothing when there is none. This relies on the base class passing the real saved bundle to initView, which it probably does given the parameter name; a null bundle simply falls through to the launch extra.

When the tabs arrive, I look for the first bean whose id equals startTabId, defaulting to position 0, and pass i == startPosition as the second argument of addTab. The obvious alternative is to leave the loop alone and call select on the wanted tab afterwards. That would first select tab 0 and then the wanted one, probably asking for two lists, and if the first answer came back last the wrong articles would sit under the selected tab. Choosing during the loop gives exactly one selection. The comment about filling tabsList beforehand stays relevant, because the selection callback still reads the list at that position; only its wording changes from the first tab to the opening tab.

Take a result with ids "3", "5" and "8", and a caller that wants "8". Under the present lines there is no way to express the wish; the first tab is selected and tabId ends as "3". Under the new lines startPosition becomes 2, only the third addTab call selects, and tabId ends as "8". With no wish, or with an id such as "99" that matches nothing, startPosition stays 0, the first call selects its tab, and tabId ends as "3", the same outcome as now.

Now suppose the user is on "5" when the activity is torn down. Today the new instance starts from "3" and stays with the first tab when the beans come in. With the change, "5" goes into the saved bundle, initView puts it in startTabId, and the tabs open at position 1.

An explicit selection brings one hazard that the old loop did not have. If the handler runs a second time, the present code appends new tabs behind the old ones while tabsList holds only the fresh beans, and since the layout is not empty nothing is selected. Selecting an appended tab would then look up a position past the end of tabsList. I therefore call removeAllTabs before adding, so positions and beans always line up. It does nothing on the first delivery, and on a later one the bar is rebuilt instead of growing duplicates. Clearing startTabId after use means such a later delivery opens on the first tab, in keeping with the present reset of tabId to the first id.

There is also a visual detail. A tab selected while it is being added has no measured width yet, so in a scrolling bar the layout cannot work out how far to scroll, and the selected tab may end up off-screen. For any position above 0 I post a setScrollPosition call, which runs after the pending layout. It asks for the selected position at that moment rather than the captured one, so a quick tap in between is not overridden. For position 0 no scroll is needed.

Two existing comments become wrong and need mending: the one in getListParams, which promises the first tab's id after onResultTabsOk, and the one in doBusiness, which says the first tab is the one that triggers the listener. Both should speak of the opening tab. The map itself still carries tabId under "id", so the request format does not move.

Tests should pin down four cases: a plain launch selects position 0, a launch with a known id selects that tab with a single selection event, an unknown id falls back to the first tab, and a recreated activity returns to the tab the user had. A fifth worth having delivers the tabs twice and checks that the tab count equals the number of beans. Recreation before any tabs have arrived also deserves a check, since that is where the pending id must survive and the default "3" must not be mistaken for a choice.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
@@ -53,6 +54,15 @@
     private List<ShangBean> tabsList = new ArrayList<>();
     // 当前标签Id
     private String tabId = "3";
+    /**
+     * Key of the tab id, both in the launch intent and in the saved instance state.
+     */
+    private static final String KEY_TAB_ID = "shange_tab_id";
+    /**
+     * Id of the tab to open on, or null for the first tab. Kept apart from tabId, whose default
+     * is not a choice anyone made, and cleared once the tabs are shown.
+     */
+    private String startTabId;
 
     /**
      * Replaced by the tapped row's id in onResultListOk before getDataMessage runs; getDataParams
@@ -70,6 +80,16 @@
      */
     public static void lunchShangeActivity(Activity activity){
         ActivityTools.goNextActivity(activity, ShangeActivity.class);
+    }
+
+    /**跳转界面并打开指定标签
+     * @param activity
+     * @param startTabId 标签Id; null or an id that matches no tab opens the first tab
+     */
+    public static void lunchShangeActivityAtTab(Activity activity, String startTabId){
+        Intent intent = new Intent(activity, ShangeActivity.class);
+        intent.putExtra(KEY_TAB_ID, startTabId);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -89,7 +109,7 @@
     @Override
     public Map<String, Object> getListParams() {
         Map<String,Object> map = new HashMap<String,Object>();
-        // Carries the id of the currently selected tab, or the first tab's id after
+        // Carries the id of the currently selected tab, or the opening tab's id after
         // onResultTabsOk.
         map.put("id",tabId);
         return map;
@@ -111,6 +131,23 @@
         setToolbarLeft(R.drawable.back_black,null);
         tab_layout.setVisibility(View.VISIBLE);
         presenterImp = new ShangePresenterImp(this);
+        // The saved tab wins over the launch extra, because the user may have moved on since.
+        if(savedInstanceState!=null){
+            startTabId = savedInstanceState.getString(KEY_TAB_ID);
+        }
+        if(startTabId==null){
+            startTabId = getIntent().getStringExtra(KEY_TAB_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tabs arrive tabId is only a default, so the pending choice is saved instead.
+        String currentTabId = tabsList.isEmpty() ? startTabId : tabId;
+        if(currentTabId!=null){
+            outState.putString(KEY_TAB_ID, currentTabId);
+        }
     }
 
     @Override
@@ -128,7 +165,7 @@
     @Override
     public void doBusiness(Context mContext) {
         // The tab listener below is attached after this call, so tab results that arrive later
-        // trigger it when the first tab is added and auto-selected.
+        // trigger it when the opening tab is added and selected.
         presenterImp.initData();
         setRefresh(this);
         tab_layout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
@@ -185,14 +222,35 @@
             }else{
                 tab_layout.setTabMode(TabLayout.MODE_FIXED);
             }
-            // TabsList is filled before the addTab loop because adding the first tab selects it,
+            // TabsList is filled before the addTab loop because adding the opening tab selects it,
             // and onTabSelected then reads tabsList at that position.
             tabsList.addAll(result);
-            for (ShangBean item : result) {
-                tab_layout.addTab(tab_layout.newTab().setText(item.getCatname()));
+            // Stays 0, the first tab, when no tab was asked for or the id is unknown.
+            int startPosition = 0;
+            for (int i = 0; i < result.size(); i++) {
+                if(startTabId!=null&&startTabId.equals(result.get(i).getId())){
+                    startPosition = i;
+                    break;
+                }
+            }
+            // Old tabs go first, so that tab positions keep matching tabsList.
+            tab_layout.removeAllTabs();
+            for (int i = 0; i < result.size(); i++) {
+                tab_layout.addTab(tab_layout.newTab().setText(result.get(i).getCatname()), i == startPosition);
             }
             //得到当前标签栏id
-            tabId = result.get(0).getId();
+            tabId = result.get(startPosition).getId();
+            startTabId = null;
+            if(startPosition>0){
+                // The new tabs have no width yet, so the selected one is scrolled into view
+                // after the next layout.
+                tab_layout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tab_layout.setScrollPosition(tab_layout.getSelectedTabPosition(), 0f, true);
+                    }
+                });
+            }
         }
     }
     /**列表
